The command-line runner repeats the same handling for each of its four required -D arguments: read the property, stop with a "missing argument" message when it is empty, otherwise log name=value. It also repeats the same UTF-8 file-reading expression for the config and biz files. Each new argument or message tweak means copying another block and keeping the copies in step by hand. Please collapse this repetition so the argument handling lives in one place, while keeping every logged message, the checking order and the early-return behaviour exactly as they are now.

Today main handles config, method, version and biz with four nearly identical blocks. Each one calls System.getProperty with a fixed name, checks it with CharSequenceUtil.isEmpty, logs a message of the form "缺少必要的X参数：-DX=hint" and returns, or else logs "X=" plus the value. Two of the values are then turned into file contents with the same IoUtil.read(new FileInputStream(new File(...)), StandardCharsets.UTF_8) expression. The blocks differ only in the property name and in the hint text after the equals sign. That is plain duplication, and it makes the method long enough that the actual flow (read config, collect arguments, read biz, send) is hard to see.

I want one helper that takes the property name and the hint and does all of that. It returns the value, or null when the property is empty after logging the missing-argument line. main then checks for null and returns. A second small helper takes a path and does the UTF-8 read. Both stay private and static, next to the existing private getOpenApisClient, so nothing that callers use changes. doRequest keeps its signature, and the tests that call it with inline config JSON are unaffected.

The messages have to come out character for character as before. The first three hints are "{配置文件地址}", "{接口method}" and "{接口version}", but the biz message ends in "-Dbiz=文件地址" without braces. So the hint must be a parameter and cannot be derived from the name. Building the message as "缺少必要的" + name + "参数：-D" + name + "=" + hint gives, for name "method" and hint "{接口method}", exactly "缺少必要的method参数：-Dmethod={接口method}". For "biz" and "文件地址" it gives "缺少必要的biz参数：-Dbiz=文件地址". The success line name + "=" + value matches the old "method=" + method form.

I considered passing in the whole message string instead of a hint. That keeps each literal visible, but it leaves the name repeated three times per call, so the duplication is only moved, not removed. I also considered a loop over a table of names that collects values into a map. That would not work well here, because the config file has to be read between the config check and the method check. The existing comment in main relies on that: a bad config path ends the run in the catch block before method, version or biz are looked at. Separate calls in the same sequence keep that ordering obvious.

Null versus empty needs care. CharSequenceUtil.isEmpty treats both an unset property and -Dmethod= as missing, and the helper collapses both to a null return. main's null check therefore covers exactly the cases the old isEmpty checks covered. With -Dconfig=/tmp/c.json and no -Dmethod, the old code logs "config=/tmp/c.json", reads the file, logs "缺少必要的method参数：-Dmethod={接口method}" and returns. The new code does the same steps in the same order with the same text. With -Dmethod= set to an empty string, both versions print the missing-method line.

The file-reading helper declares throws Exception, as doRequest does. A FileNotFoundException from a wrong path therefore still reaches main's catch and is logged by LogUtils.logException, as before. I am deliberately not changing how the stream is handled. It is the same IoUtil.read call, just in one place, and whatever that call does with the stream today stays the same.

The comments in main stay true. The note that the config content is not logged still sits above the config read. The comment saying the biz file is read as UTF-8 and logged in full still describes the code that follows it. The help line at the top of main and the catch block are untouched. The imports stay as well, because CharSequenceUtil, IoUtil, FileInputStream, File and StandardCharsets are all still used inside the helpers.

main itself is awkward to unit-test because it reads system properties and only logs. The useful checks are the helper's outputs. A test could set and clear a property, assert the null return for unset and empty values, and assert the returned value otherwise. Checking the exact logged text for the biz hint would catch anyone who later "normalises" it with braces. The existing doRequest tests for member.query and for an unsupported signType keep passing unchanged.

@@ -35,39 +35,31 @@
     public static void main(String[] args) {
         LogUtils.info("帮助信息：java -Dconfig={配置文件地址} -Dmethod={接口method} -Dversion={接口version} -Dbiz={接口请求参数文件地址} -jar elvania-sdk-openapis-3.0.0-runnable.jar");
         try {
-            String configFile = System.getProperty("config");
-            if (CharSequenceUtil.isEmpty(configFile)) {
-                LogUtils.info("缺少必要的config参数：-Dconfig={配置文件地址}");
+            String configFile = requireProperty("config", "{配置文件地址}");
+            if (configFile == null) {
                 return;
             }
-            LogUtils.info("config=" + configFile);
             // The config content holds the private key, so it is not logged
-            String configContent = IoUtil.read(new FileInputStream(new File(configFile)), StandardCharsets.UTF_8);
+            String configContent = readUtf8(configFile);
             // The config file has already been read at this point, so a bad config path ends the
             // run in the catch block before method, version or biz are checked.
-            String method = System.getProperty("method");
-            if (CharSequenceUtil.isEmpty(method)) {
-                LogUtils.info("缺少必要的method参数：-Dmethod={接口method}");
+            String method = requireProperty("method", "{接口method}");
+            if (method == null) {
                 return;
             }
-            LogUtils.info("method=" + method);
 
-            String version = System.getProperty("version");
-            if (CharSequenceUtil.isEmpty(version)) {
-                LogUtils.info("缺少必要的version参数：-Dversion={接口version}");
+            String version = requireProperty("version", "{接口version}");
+            if (version == null) {
                 return;
             }
-            LogUtils.info("version=" + version);
 
-            String biz = System.getProperty("biz");
-            if (CharSequenceUtil.isEmpty(biz)) {
-                LogUtils.info("缺少必要的biz参数：-Dbiz=文件地址");
+            String biz = requireProperty("biz", "文件地址");
+            if (biz == null) {
                 return;
             }
-            LogUtils.info("biz=" + biz);
             // The biz file is read as UTF-8, and its whole content is logged before sending,
             // unlike the config content.
-            String bizContent = IoUtil.read(new FileInputStream(new File(biz)), StandardCharsets.UTF_8);
+            String bizContent = readUtf8(biz);
             LogUtils.info(bizContent);
 
             LogUtils.info("请求提交中...");
@@ -88,6 +80,24 @@
         OpenApisClient client = getOpenApisClient(configContent);
         Object response = client.requestApis(method, bizContent, version);
         return new Gson().toJson(response);
+    }
+
+    /**
+     * Reads a system property; when it is empty, logs which -D argument is missing and returns
+     * null, otherwise logs name=value and returns the value.
+     */
+    private static String requireProperty(String name, String hint) {
+        String value = System.getProperty(name);
+        if (CharSequenceUtil.isEmpty(value)) {
+            LogUtils.info("缺少必要的" + name + "参数：-D" + name + "=" + hint);
+            return null;
+        }
+        LogUtils.info(name + "=" + value);
+        return value;
+    }
+
+    private static String readUtf8(String path) throws Exception {
+        return IoUtil.read(new FileInputStream(new File(path)), StandardCharsets.UTF_8);
     }
 
     private static OpenApisClient getOpenApisClient(String configContent) throws Exception {
